Item types in the configuration structure are plain integers (0, 1, 2). Nothing gives their readable names or says which range of values is valid. Anyone printing an item's type, reporting a bad type, or writing a configuration out as text has to hard-code their own switch over the numbers. The javadoc is also inconsistent: it calls sections "table" and parameters "record".

The interface should publish the valid range of type values and a readable name for each type, so every implementation and caller uses the same names. The type documentation should refer to them.

The interface defines three `int` constants: `TYPE_CONFIGURATION = 0`, `TYPE_SECTION = 1` and `TYPE_PARAMETER = 2`. The docs for `setType` and `getType` list these three constants inside a PRE block. That is all the contract says about types. Nothing states that the values form a contiguous range, and nothing maps a value to a word. When an implementation rejects a type in `setType` or writes an item out, it has to invent its own wording.

The `is…` docs make this worse. `isSection` says "table type" and `isParameter` says "record type", which is neither the constant names nor any other shared vocabulary. A reader cannot tell from the interface whether "table" and "section" mean the same thing.

I want one authoritative naming inside the interface. `TYPE_MIN` and `TYPE_MAX` are aliases of the first and last type constants, so they stay correct only while `TYPE_CONFIGURATION` and `TYPE_PARAMETER` remain the lowest and highest values. Each type also gets a readable name as its own `String` constant, and `TYPE_NAMES` collects those names in an array indexed by type value. A caller holding an item whose `getType()` returns 1 today can only print "1" or write a switch. With the new constants, `TYPE_NAMES[1]` gives "section", and `TYPE_NAMES[TYPE_PARAMETER]` gives "parameter".

The obvious alternative is a `getTypeName()` method on the interface. That would force every implementor to change at once, including the abstract base class and the generic item class, which probably do not provide such a method. Static or default interface methods would need a newer language level than this code seems to target; it uses `Enumeration`, `Vector` and `new Integer`. Constants are source-compatible: every existing `ISysConfigItem.TYPE_SECTION` reference still compiles and keeps its value.

A `public static final String[]` in an interface is still mutable, since any caller could overwrite an element. Two things limit that. The javadoc of `TYPE_NAMES` says the array must not be modified. The separate `TYPE_NAME_*` String constants are immutable, and code that needs a fixed name should use them. The array exists only for indexed lookup.

Indexing with a value outside the range is the one edge case. A value of 3 or -1 would throw `ArrayIndexOutOfBoundsException`. That is why the `setType` and `getType` docs name `TYPE_MIN`/`TYPE_MAX` as the valid range, and why the lookup is described as applying only inside that range. I word this as a statement about valid types, not as a new promise that implementations throw `CSysConfigFormatException` for other values. I have not confirmed that, and the existing implementations probably behave however they already do.

The `is…` docs get reworded in terms of the constants, so "table" and "record" no longer contradict the published names. The `setType` doc keeps its existing `@return` line and gains a short paragraph before it. The `getType` doc gains its note after the PRE list. No method signature, constant value or behaviour changes, so callers that construct items with `ISysConfigItem.TYPE_SECTION` or compare against `TYPE_PARAMETER` keep working unchanged.

A test should pin the relationship between the pieces. `TYPE_NAMES.length` equals `TYPE_MAX - TYPE_MIN + 1`. `TYPE_NAMES[TYPE_CONFIGURATION]`, `TYPE_NAMES[TYPE_SECTION]` and `TYPE_NAMES[TYPE_PARAMETER]` are identical to the three `TYPE_NAME_*` constants. `TYPE_MIN` is 0, so the array can be indexed by type directly without an offset. If someone later extends the names or moves `TYPE_MAX`, that test forces them to change the other together.

@@ -20,19 +20,49 @@
      */
     public static final int TYPE_PARAMETER = 2;
 
-
-
-
-
-    /**	Return true if this item is a configuration data type.
+    /**	Lowest valid item type value
+     */
+    public static final int TYPE_MIN = TYPE_CONFIGURATION;
+
+    /**	Highest valid item type value
+     */
+    public static final int TYPE_MAX = TYPE_PARAMETER;
+
+    /**	Readable name of <CODE>TYPE_CONFIGURATION</CODE>
+     */
+    public static final String TYPE_NAME_CONFIGURATION = "configuration";
+
+    /**	Readable name of <CODE>TYPE_SECTION</CODE>
+     */
+    public static final String TYPE_NAME_SECTION = "section";
+
+    /**	Readable name of <CODE>TYPE_PARAMETER</CODE>
+     */
+    public static final String TYPE_NAME_PARAMETER = "parameter";
+
+    /**	Readable names of all item types, indexed by the type value, i.e.
+     * 	<CODE>TYPE_NAMES[TYPE_SECTION]</CODE> equals
+     * 	<CODE>TYPE_NAME_SECTION</CODE>. Callers must not modify this array.
+     */
+    public static final String[] TYPE_NAMES = {
+        TYPE_NAME_CONFIGURATION,
+        TYPE_NAME_SECTION,
+        TYPE_NAME_PARAMETER
+    };
+
+
+
+
+
+    /**	Return true if this item is of type <CODE>TYPE_CONFIGURATION</CODE>.
      */
     public boolean isConfiguration();
 
-    /**	Return true if this item is a table type.
+    /**	Return true if this item is of type <CODE>TYPE_SECTION</CODE>.
      */
     public boolean isSection();
 
-    /**	Return true if this item is a record type.
+    /**	Return true if this item is of type <CODE>TYPE_PARAMETER</CODE>.
      */
     public boolean isParameter();
 
@@ -92,6 +122,10 @@
        *		ISysConfigItem.TYPE_SECTION
        *		ISysConfigItem.TYPE_PARAMETER
        * </PRE>
+     * 
+     * 	Valid types lie between <CODE>TYPE_MIN</CODE> and
+     * 	<CODE>TYPE_MAX</CODE>; the readable name of each is found in
+     * 	<CODE>TYPE_NAMES</CODE>.
      * 
      * 	@return set item type
      */
@@ -222,6 +256,9 @@
        *		ISysConfigItem.TYPE_SECTION
        *		ISysConfigItem.TYPE_PARAMETER
        * </PRE>
+     *  For a type between <CODE>TYPE_MIN</CODE> and <CODE>TYPE_MAX</CODE>,
+     * 	<CODE>TYPE_NAMES[getType()]</CODE> yields its readable name,
+     * 	e.g. for messages or when writing a configuration as text.
      */
     public int getType();
 
